The soft token error dialog always shows the same connection error title and message. The hosting activity can only change the accept button's label, so a host with a different failure still tells the user about a connection problem.

Hosts should be able to supply their own title and message through the intent extras `softTokenErrorTitleText` and `softTokenErrorMessageText`, alongside the existing `continueButtonText`. Styled text should work for all three. A blank or non-text value should leave the default text in place. This also applies to the button, which such a value blanks today. Hosts that send none of these extras must see no difference.

`buildView` sets the title from `connection_error_title_softoken` and the message from `connection_error_desc_softoken`, and nothing can change either of them afterwards. The accept button is treated differently: if the hosting activity's intent extras contain `continueButtonText`, that string becomes its label. A host can therefore adapt what the button says, but not the explanation the button belongs to.

This matters because the dialog serves more than one kind of failure. `FragmentBindingFactory` builds `SoftTokenInternalError` for both `SOFT_INTERNAL_ERROR` and `SOFT_ERROR`, and both get the connection wording. If the real cause is something else, the user is told to think about the connection, and a custom button label beside that text only makes the screen less coherent.

The channel for host text already exists, so I extend it. The obvious alternative is to add title and message parameters to the constructor, but the factory would then have to obtain those texts and pass them on, and the button label would still arrive by another route. With extras, the constructor keeps its signature, the factory call compiles as it is, and all three texts come from the same place.

The button code also has a weakness that I do not want to copy to two more views. It checks `containsKey` and then assigns whatever `getString` returns. `getString` returns null when the stored value is null or is not a `String`, and a null text leaves the button empty. An empty string has the same visible result. On an error dialog, an accept button without a label is poor, and a missing title or message would be just as bad. The rule for all three is therefore that only non-blank text replaces what the view already shows.

I put that rule in one helper, `applyHostText`, which takes the target view, the extras and the key. `Button` is a `TextView`, so the same function serves all three views. The defaults are still set first with `setText` on the title and message, and the button starts with its layout label. The helper only overrides, so it does not need to know what each default is, and the button needs no default string resource of its own.

The helper reads the value with `getCharSequence` instead of `getString`. Every `String` is a `CharSequence`, so hosts that pass a plain label today get the same label. A host that passes styled text, for example a message with one bold word, now has it displayed, whereas `getString` returns null for such a value. For a value that is not text at all, `getCharSequence` returns null, and the default stays. Null extras are handled by the safe call, so an activity started without extras follows the same path as one that lacks the key.

Take an intent whose only extra is `continueButtonText` set to "Retry". Under the present lines, the title and message are the connection texts and the button says "Retry", and the new lines give exactly the same. Now add `softTokenErrorTitleText` set to "Token locked". The present lines ignore it and still show the connection title, while the new lines show "Token locked" above the default message. Finally, take `continueButtonText` set to an empty string. Today the button is blank, and with the new lines it keeps the label from the layout. That last case is a deliberate change for any host that sends such a value.

The keys become public constants in a companion object, so a host can refer to them instead of retyping the strings. The value `continueButtonText` must stay as it is, because hosts probably write that literal themselves. For the two new keys I use a `softTokenError` prefix, since the extras belong to the whole activity and a short name such as "title" could easily collide with an extra meant for something else. It also follows that every instance of this dialog hosted by the same activity reads the same texts, which is already how the button label behaves.

The extras are now read once at the start of `buildView`, before the views are looked up. The fragment still has to be attached, because `requireActivity` is called there just as it was for the button, so the requirement on construction does not change. The comment about the forced unwrapping of `view` and `fragment` stays correct and now stands directly above the line that unwraps `fragment`. The file's opening comment calls the title and message fixed, which would become false, so it has to describe the new behaviour.

A test should build the dialog in an activity with no extras and check the two connection strings and the layout label. It should then supply each key alone and check that only the matching view changes, so that swapped keys are caught. For each key, an empty string, a string of spaces and an integer should all leave the default in place. One case with a spanned message should check that the styling survives, because that is the reason for choosing `getCharSequence`.

@@ -1,13 +1,15 @@
 /*
- * Builds an error dialog on top of a fragment's layout. It sets a fixed title and message,
- * optionally replaces the accept button's label with a value from the hosting activity's intent
- * extras, and reports analytics when an error screen key is available. Construction runs buildView
+ * Builds an error dialog on top of a fragment's layout. It sets a default title and message, lets
+ * the hosting activity's intent extras replace the title, the message and the accept button's label
+ * (the keys are in the companion object; blank or non-text values are ignored), and reports
+ * analytics when an error screen key is available. Construction runs buildView
  * at once, so the binding root must already contain the title, message and accept views. Pressing
  * the button calls cancel, which runs the shared cancel action and then posts a close event on the
  * bus.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_internal.view.dialog
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,10 +31,21 @@
 class SoftTokenInternalError(binding: DialogInternalErrorSoftokenBinding, fragment: Fragment, private val bus: Bus) : BaseFragmentView(fragment, binding.root) {
 
     /**
-     * Extra key looked up in the hosting activity's intent; when the key is present, its string
-     * replaces the button label.
+     * Extra keys looked up in the hosting activity's intent. Each one is optional and holds the
+     * text, plain or styled, that replaces the default of one view. The extras belong to the
+     * activity, so every instance of this dialog that it hosts reads the same texts.
      */
-    private val CONTINUE_BUTTON_TEXT = "continueButtonText"
+    companion object {
+
+        /** Replaces the title. */
+        const val ERROR_TITLE_TEXT = "softTokenErrorTitleText"
+
+        /** Replaces the message. */
+        const val ERROR_MESSAGE_TEXT = "softTokenErrorMessageText"
+
+        /** Replaces the label of the accept button. */
+        const val CONTINUE_BUTTON_TEXT = "continueButtonText"
+    }
 
     private lateinit var button: Button
 
@@ -47,20 +60,19 @@
     private fun buildView(){
         // view and fragment are force-unwrapped, so running this before the base class has set
         // them throws.
+        val extras = fragment!!.requireActivity().intent.extras
+
         title = view!!.findViewById(R.id.title)
         title.setText(R.string.connection_error_title_softoken)
+        applyHostText(title, extras, ERROR_TITLE_TEXT)
 
         subTitle = view!!.findViewById(R.id.message)
         subTitle.setText(R.string.connection_error_desc_softoken)
+        applyHostText(subTitle, extras, ERROR_MESSAGE_TEXT)
 
         button = view!!.findViewById(R.id.accept)
-        // If there are no extras or the key is absent, the button keeps the label defined in the
-        // layout.
-        fragment!!.requireActivity().intent.extras?.let {
-            if(it.containsKey(CONTINUE_BUTTON_TEXT)) {
-                button.text = it.getString(CONTINUE_BUTTON_TEXT)
-            }
-        }
+        // Without a usable text from the host, the button keeps the label defined in the layout.
+        applyHostText(button, extras, CONTINUE_BUTTON_TEXT)
         button.setOnClickListener { cancel() }
         //Agregamos las llamadas de analítica
 
@@ -82,6 +94,19 @@
     }
 
     /**
+     * Replaces the text of [target] with the one the host supplied under [key]. The text already on
+     * the view stays when there are no extras, or when the value is absent, blank or not text.
+     */
+    private fun applyHostText(target: TextView, extras: Bundle?, key: String) {
+        // getCharSequence accepts plain strings as well as styled text, and returns null for a
+        // value of any other type.
+        val hostText = extras?.getCharSequence(key)
+        if (!hostText.isNullOrBlank()) {
+            target.text = hostText
+        }
+    }
+
+    /**
      * The shared cancel action runs before the event is posted. A fragment that is not attached
      * posts a null activity.
      */
